When an image fails to load, the detail screen lets the user tap the progress container to try again. That tap stays live while the new attempt runs, so an impatient user can start several loads of the same image. The progress bar hidden by the failure is also not brought back here. Each failure should allow exactly one retry: the first tap shows the progress bar again and starts the load, and the container stops being clickable until another failure makes a new offer. This should hold for every mode, with the existing retry handling unchanged.

On failure, both branches of onLoadFailed make the progress container visible and attach a ClickHandler directly as its click listener, with code 9 for mode 0 and code 10 for everything else. Nothing in those branches limits how long the listener lives. Once attached, it answers every tap for as long as the container is on screen. From the rest of the program I know that the handler's retry path makes the container visible and calls loadImage on the fragment, so the container is still there to be tapped during the second attempt.

That makes the retry offer outlast the failure it belongs to. With mode 0, a failed load followed by three quick taps reaches the handler with code 9 three times, so loadImage is called three times for one failure. The user has a reason to tap repeatedly, too: the failure hides the bar, and nothing in the click path set up here shows it again. Whether loadImage shows it on its own still has to be checked, but setting it visible beforehand does no harm either way.

I want the offer to be used up by the first tap. A small private method, offerRetry, takes the container and the handler code, builds the same ClickHandler with this callback, and wraps it in a listener that withdraws itself before delegating. With the same three taps, the first one removes the listener, shows the bar and calls the handler with code 9; the other two find no listener and do nothing. For mode 1 the sequence is the same with code 10.

The order inside the wrapper matters. If the load fails synchronously, onLoadFailed runs while the handler's onClick is still on the stack and attaches a fresh listener to the container. Clearing the listener after delegating would wipe out that new offer and leave the user with no way to retry. The same reasoning applies to the bar: it has to become visible before the handler runs, because a load that finishes at once would hide it and a later setVisibility would leave it spinning over a finished image.

Clearing the listener is not enough on its own, because a View stays clickable after setOnClickListener(null). I therefore also call setClickable(false), so that accessibility services do not announce a button that does nothing. The next failure needs no matching step, since setOnClickListener with a real listener makes the view clickable again.

I considered disabling the container with setEnabled(false), but then each failure would have to enable it again, and a disabled state can change how child views or backgrounds are drawn. Putting the guard into ClickHandler is the other candidate. That class takes numeric codes and a target, so it probably serves other screens, and the lifetime of this offer is decided here, where it is made. The handler still receives the ImageDetailCallback as its target, which matters because it casts the target to that type and reaches the fragment through it.

The wrapper reads progressBar from the fragment at the moment of the tap, not at the moment of failure, because a tap can come much later and the field may have changed by then. I check it for null there, since a missing bar is no reason to lose the retry. One assumption deserves a look: every call to loadImage has to end in a success or a failure. If it can return without reporting either, the bar would keep spinning with no further tap accepted, whereas today the user could tap again.

A test should fail the load in each mode, click the container twice and expect one loadImage call, a visible bar and a container that is no longer clickable after the first click. A second failure should then make it clickable again and allow one more call. A third case should have loadImage report failure synchronously and check that the new offer survives. The class comment also describes the click behaviour, so it has to mention the single tap.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of an image load for an ImageDetailFragment. On success it hides the
  * progress bar and its container, then posts follow-up work to the image view. On failure it hides
  * the bar, shows the container and makes it clickable through a ClickHandler built with this
- * callback. Both modes behave the same on success and differ only in the ClickHandler code used on
- * failure: 9 for mode 0 and 10 otherwise.
+ * callback. Each failure offers a single retry: the first tap shows the bar again and the container
+ * stays unclickable until another failure. Both modes behave the same on success and differ only in
+ * the ClickHandler code used on failure: 9 for mode 0 and 10 otherwise.
  */
 package com.ralrofen.beautyleg;
 
@@ -73,9 +74,8 @@
                 View progressContainer = imageDetailFragment.progressContainer;
                 if (progressContainer != null) {
                     progressContainer.setVisibility(View.VISIBLE);
-                    // The container becomes clickable only when it exists; the handler gets this
-                    // callback, which gives it the fragment.
-                    imageDetailFragment.progressContainer.setOnClickListener(new ClickHandler(9, this));
+                    // A retry is offered only when the container exists.
+                    offerRetry(progressContainer, 9);
                     return;
                 }
                 return;
@@ -86,10 +86,34 @@
                 if (progressContainer2 != null) {
                     progressContainer2.setVisibility(View.VISIBLE);
                     // Every mode other than 0 uses handler code 10.
-                    imageDetailFragment2.progressContainer.setOnClickListener(new ClickHandler(10, this));
+                    offerRetry(progressContainer2, 10);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Makes the container clickable for one retry. The handler gets this callback, which gives it
+     * the fragment.
+     */
+    private void offerRetry(View progressContainer, int handlerCode) {
+        final View.OnClickListener retryHandler = new ClickHandler(handlerCode, this);
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdraw the offer before the load starts: a load that fails at once makes a
+                // new offer, which must not be cleared afterwards.
+                view.setOnClickListener(null);
+                // Clearing the listener alone leaves the view clickable.
+                view.setClickable(false);
+                // Likewise shown first, so that a load that ends at once can hide it again.
+                View progressBar = fragment.progressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                retryHandler.onClick(view);
+            }
+        });
+    }
 }
